Every field of the crash report spells out Firestore's {"stringValue": ...} wrapper by hand, and only some values go through the null guard. Adding a field means copying that wrapper again and remembering the guard. The report body must stay exactly as it is sent today.

The upload builds its Firestore document from seven nearly identical statements. Each one creates a fresh JSONObject, puts the value under "stringValue", and stores it in fields under its key. Three of them wrap the value in safe() and four do not: "type", "timestamp", "appVersion" and "stackTrace". That split only works because those values cannot be null. "crash" and APP_VERSION are constants, and trace is forced to "" when the stack trace string is null.

This matters because of how JSONObject.put handles a null value: it removes the key instead of storing it. So a field added later without safe() could silently drop out of the report. That goes against the stated aim that every field carries a stringValue.

I want one small private helper that takes fields, a key and a value, applies safe() to the value, and performs the wrapped put. It sits next to safe() at the bottom of the class. Each field then becomes one short call. Applying safe() to every value costs nothing, and it makes the null handling uniform instead of depending on the caller to remember it.

I considered building the whole map first and wrapping it in a loop, but that adds a collection and indirection for seven fields. The helper keeps each key and value readable in place. It declares throws Exception, because JSONObject.put throws the checked JSONException. uploadCrash already catches Exception around the whole body, so failures are handled exactly as before. The stack-trace truncation stays where it is, and only its final put goes through the helper.

The output must not change. With Build.MODEL as "Pixel 7", both versions produce "deviceModel": {"stringValue": "Pixel 7"}. If Build.VERSION.RELEASE were null, both produce "androidVersion": {"stringValue": ""}. If isoUtcNow() falls into its catch and returns "", "timestamp" carries "" in both. The keys are put in the same order as before. A test should compare the serialized body for a fixed set of inputs, including a null device string, before and after this refactor.

@@ -135,13 +135,13 @@
         try {
             JSONObject fields = new JSONObject();
             // Firestore's REST format wraps each document field as {"stringValue": ...}. All
-            // fields here are sent as strings.
-            fields.put("type",           new JSONObject().put("stringValue", "crash"));
-            fields.put("timestamp",      new JSONObject().put("stringValue", isoUtcNow()));
-            fields.put("appVersion",     new JSONObject().put("stringValue", APP_VERSION));
-            fields.put("deviceModel",    new JSONObject().put("stringValue", safe(Build.MODEL)));
-            fields.put("androidVersion", new JSONObject().put("stringValue", safe(Build.VERSION.RELEASE)));
-            fields.put("screen",         new JSONObject().put("stringValue", safe(lastScreen)));
+            // fields here are sent as strings, each through putString.
+            putString(fields, "type",           "crash");
+            putString(fields, "timestamp",      isoUtcNow());
+            putString(fields, "appVersion",     APP_VERSION);
+            putString(fields, "deviceModel",    Build.MODEL);
+            putString(fields, "androidVersion", Build.VERSION.RELEASE);
+            putString(fields, "screen",         lastScreen);
 
             // stacktrace — MAX_STACK_CHARS तक काटा जाता है
             String trace = "";
@@ -152,7 +152,7 @@
             // A 5000-character trace keeps its first 3000 characters. These hold the exception
             // message and the top frames.
             if (trace.length() > MAX_STACK_CHARS) trace = trace.substring(0, MAX_STACK_CHARS);
-            fields.put("stackTrace", new JSONObject().put("stringValue", trace));
+            putString(fields, "stackTrace", trace);
 
             JSONObject body = new JSONObject();
             body.put("fields", fields);
@@ -194,4 +194,12 @@
      * Null is turned into an empty string so that every field still carries a stringValue.
      */
     private static String safe(String s) { return (s == null) ? "" : s; }
+
+    /**
+     * Puts value under key in Firestore's {"stringValue": ...} wrapper. The value goes through
+     * safe(), so a null never drops the field from the report.
+     */
+    private static void putString(JSONObject fields, String key, String value) throws Exception {
+        fields.put(key, new JSONObject().put("stringValue", safe(value)));
+    }
 }
